Registration and password reset are each checked for a single role only: registration for a student, reset for a parent. The wrong-password login is likewise tried only on the teacher's login screen, even though the student and parent reach login by a different route. A teacher or parent account could break in registration, or a student or teacher account in reset, and the suite would stay green. Each of these flows should run for every role, and each should land on that role's own main screen. A wrong SMS code in the reset flow should also be shown to leave the old password untouched.

The test class already has the pieces for per-role coverage. ROLES and MAINS are parallel arrays, and loginScreen(role) knows both routes to the login page. For a teacher it opens login straight from the role picker. For a student or parent it goes through their guest main screen and the My tab. The login, password-change and logout tests already loop over ROLES. Registration and reset do not. registerWithTheSmsCodeThenLogIn hard-codes Store.STUDENT and StudentMainActivity, and resetAForgottenPasswordThenLogIn hard-codes Store.PARENT and PatriarchMainActivity. The wrong-password part of logInAsEachRoleAndWithAWrongPassword types 13000000011 into the one login screen the teacher's guest start produced.

So two-thirds of the role and flow combinations are never exercised. The student and parent login screens are reached by a different path than the teacher's, and a wrong-password toast or a stray started activity on those screens would go unnoticed. The same holds for registering a teacher or parent, and for resetting a student's or teacher's password.

The plan is to turn both flow tests into loops over ROLES, with the same index-i conventions as the rest of the file. Phones become "1300000002"+i for registration and "1300000003"+i for reset. The passwords become "newuser"+i, "forgotten"+i and "remembered"+i. Each pass checks Store with ROLES[i] and compares the final screen with MAINS[i]. The wrong-password check becomes a loop too. It reuses the teacher's login screen from the guest start, which the version check needs, and builds a fresh one with loginScreen(ROLES[i]) for the other roles. The phones are the ones the first loop registered with "secret"+i, so only the password is wrong in every case.

Looping introduces state that the single-pass versions never had to handle. A pass that ends by logging in leaves a ticket in APP.context. The comment in loginScreen says a launch leaves the role picker open only with no extras and no ticket, so the next pass's loginScreen would probably not reach login. Toasts also pile up. Screens.awaitToast("验证码已发送") in the second pass could be satisfied by the first pass's toast, and then the code would be read from smsCodes before it exists. freshLogin already solves both problems with an empty UserManager and ShadowToast.reset(), and its comment explains why.

Rather than copying those two lines into three tests, I pull them into a small guest() helper. freshLogin calls it before Screens.login, so freshLogin behaves exactly as it does now. The register and reset loops call guest() at the top of each pass. The explanatory comment moves into guest() unchanged, since it is still true there.

For the wrong-password loop I want the typing, clicking and assertions in one place, so I add a wrongPassword(login, phone) helper. It holds the lines that stand in the test today: type the phone and "wrong-password", press LoginActivity_btn_commit, await "账号或密码错误", and assert that no activity starts and the ticket stays "". It calls ShadowToast.reset() first so an earlier role's failure toast cannot satisfy the next check. It does not clear the user there. That isn't needed, because the user was already cleared before the guest start and a failed login leaves the ticket empty, which the helper itself asserts.

An alternative is to pick the login screen by index, for example i == 1 for the teacher. The file's header insists that ROLES and the per-role arrays stay in agreement, but the comparison ROLES[i] == Store.TEACHER says what is meant and survives a reordering. It mirrors the check loginScreen itself makes. A second option is a launch per role, with the version check repeated each time. That is heavier and not what the test is about. The version check stays once, on the teacher's guest start, where it is now.

In the reset loop I also sharpen the wrong-code step. Today it only awaits "验证码错误" and then moves on, so a server that applied the new password despite a bad code would pass. Registration already asserts that the user was not created after a wrong code. The analogous check for reset is that Store still holds md5("forgotten"+i) for that role and phone, and I add it right after the toast.

Example for registration at i=1. The phone is 13000000021 and the password is newuser1. The teacher's loginScreen opens login directly, and Title_right_tv opens RegisterActivity. The code is read under the key "13000000021#3". After the wrong code, user(Store.TEACHER, "13000000021") must be null. After the right code its mima must equal md5("newuser1"), and logIn must land on TeacherMainActivity. Under the present lines nothing like this runs. Only 13000000020 as a student with "newuser1" is tried. At i=0 the student still registers 13000000020, now with the password "newuser0".

Example for reset at i=0. The student account 13000000030 is seeded with md5("forgotten0"). The student route goes through StudentMainActivity's My tab to login, then to ForgetPasswordActivity, and the code is read under "13000000030#2". After the wrong code the hash is still md5("forgotten0"). After the right code, logging in with "remembered0" reaches StudentMainActivity. At i=2 this matches today's parent case, with the phone ending in 2 and passwords suffixed by 2.

Some assumptions still need checking against the running app. The "#3" and "#2" suffixes appear to be keyed by purpose, not by role, since the existing comment ties them only to registration and reset. Each role has its own phone, so no key is shared across passes anyway. I also assume the register link and forget-password link are present on the login screen for every role. That is probably so, since it is the same LoginActivity, but it is exactly what these tests will now pin down.

Some things stay as they are. The first loop of the login test is unchanged, and so are the version-name assertion, the password-change and logout tests, loginScreen, profile, open, fragment and otherCode. The file header and a few inline comments become false or incomplete: the header describes registration and reset without roles and describes what freshLogin drops, the registration comment says the account "logs in as a student", and the reset comment mentions only the parent account. I reword each of them.

No new imports are needed. ShadowToast, UserManager, APP, Activity, Screens, R, shadowOf and the assertion methods are already imported, and the new helpers use only those. guest() declares throws Exception like loginScreen, profile, freshLogin, logIn and open, so it fits any caller in the file.

@@ -1,11 +1,12 @@
 /*
  * Runs each account flow through the app's own screens, checking results in the Store data behind
- * Screens.store(). The flows are guest start with a version check, login per role and with a wrong
- * password, registration and password reset with SMS codes, password change from each profile, and
- * logout. Helpers chain screens: open() clicks a view and returns the activity it started, and
+ * Screens.store(). The flows are guest start with a version check, login and a wrong password per
+ * role, registration and password reset with SMS codes per role, password change from each profile,
+ * and logout. Helpers chain screens: open() clicks a view and returns the activity it started, and
  * loginScreen() walks from the role picker to the login page. profile() logs in and opens the
- * member-info page, and freshLogin() first drops the stored user and past toasts. ROLES, MAINS and
- * every per-role id array are indexed by the same i, so their orders must agree.
+ * member-info page. guest() drops the stored user and past toasts, which freshLogin() does first and
+ * each guest pass of a loop does too. ROLES, MAINS and every per-role id array are indexed by the
+ * same i, so their orders must agree.
  */
 package com.fenvitra.jingzhieducation.InitApp.Login;
 
@@ -82,70 +83,80 @@
         assertEquals(Screens.store().appVersion.get("VersionName").getAsString(),
                 VersionManager.getVersionInfo().getVersionName());
 
-        // 13000000011 was registered above as the teacher (i=1), so only the password is wrong.
-        Screens.type(login, R.id.LoginActivity_edt_phoneNumber, "13000000011");
-        Screens.type(login, R.id.LoginActivity_edt_PassWord, "wrong-password");
-        login.findViewById(R.id.LoginActivity_btn_commit).performClick();
-        Screens.awaitToast("账号或密码错误");
-        // A failed login starts no activity and leaves the ticket empty.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", APP.context.getUser_2().getTicket());
+        // Each phone was registered above with "secret"+i for its role, so only the password is
+        // wrong. The teacher reuses the login screen of this guest start; the student and parent
+        // reach their own through their main screen.
+        for (int i = 0; i < ROLES.length; i++) {
+            Activity screen = ROLES[i] == Store.TEACHER ? login : loginScreen(ROLES[i]);
+            wrongPassword(screen, "1300000001" + i);
+        }
     }
 
     @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
-        String phone = "13000000020";
-        Activity register = open(loginScreen(Store.STUDENT), R.id.Title_right_tv);
-        assertTrue(register instanceof RegisterActivity);
-        Screens.type(register, R.id.RegisterActivity_edt_phoneNumber, phone);
-        Screens.type(register, R.id.RegisterActivity_edt_PassWord, "newuser1");
-        register.findViewById(R.id.RegisterActivity_btn_GetVCode).performClick();
-        Screens.awaitToast("验证码已发送");
-        // Store keeps sent codes keyed by phone plus a # suffix: #3 for this registration, #2 for
-        // the reset below.
-        String code = Screens.store().smsCodes.get(phone + "#3");
-
-        // A wrong code is tried first; it must neither create the user nor move on.
-        Screens.type(register, R.id.RegisterActivity_edt_VCode, otherCode(code));
-        register.findViewById(R.id.RegisterActivity_btn_commit).performClick();
-        Screens.awaitToast("验证码错误");
-        assertNull(Screens.store().user(Store.STUDENT, phone));
-
-        Screens.type(register, R.id.RegisterActivity_edt_VCode, code);
-        register.findViewById(R.id.RegisterActivity_btn_commit).performClick();
-        Screens.awaitToast("注册成功");
-        // Store holds the MD5 of the password, so hashes are compared.
-        assertEquals(Store.md5("newuser1"), Screens.store().user(Store.STUDENT, phone).mima);
-        // After registering, the app moves to the login screen, where the new account logs in as a
-        // student.
-        Activity login = Screens.next(register);
-        assertTrue(login instanceof LoginActivity);
-        assertSame(StudentMainActivity.class, logIn(login, phone, "newuser1").getClass());
+        for (int i = 0; i < ROLES.length; i++) {
+            // Each role registers its own phone: i=0 gives 13000000020 and i=2 gives 13000000022.
+            String phone = "1300000002" + i;
+            String password = "newuser" + i;
+            // The previous pass logged in, so its ticket and toasts are dropped first.
+            guest();
+            Activity register = open(loginScreen(ROLES[i]), R.id.Title_right_tv);
+            assertTrue(register instanceof RegisterActivity);
+            Screens.type(register, R.id.RegisterActivity_edt_phoneNumber, phone);
+            Screens.type(register, R.id.RegisterActivity_edt_PassWord, password);
+            register.findViewById(R.id.RegisterActivity_btn_GetVCode).performClick();
+            Screens.awaitToast("验证码已发送");
+            // Store keeps sent codes keyed by phone plus a # suffix: #3 for this registration, #2
+            // for the reset below.
+            String code = Screens.store().smsCodes.get(phone + "#3");
+
+            // A wrong code is tried first; it must neither create the user nor move on.
+            Screens.type(register, R.id.RegisterActivity_edt_VCode, otherCode(code));
+            register.findViewById(R.id.RegisterActivity_btn_commit).performClick();
+            Screens.awaitToast("验证码错误");
+            assertNull(Screens.store().user(ROLES[i], phone));
+
+            Screens.type(register, R.id.RegisterActivity_edt_VCode, code);
+            register.findViewById(R.id.RegisterActivity_btn_commit).performClick();
+            Screens.awaitToast("注册成功");
+            // Store holds the MD5 of the password, so hashes are compared.
+            assertEquals(Store.md5(password), Screens.store().user(ROLES[i], phone).mima);
+            // After registering, the app moves to the login screen, where the new account logs in
+            // to its own role's main screen.
+            Activity login = Screens.next(register);
+            assertTrue(login instanceof LoginActivity);
+            assertSame(MAINS[i], logIn(login, phone, password).getClass());
+        }
     }
 
     @Test
     public void resetAForgottenPasswordThenLogIn() throws Exception {
-        String phone = "13000000030";
-        // The parent account exists beforehand with the hash of its old password.
-        Screens.store().addUser(Store.PARENT, phone, Store.md5("forgotten"));
-        Activity forget = open(loginScreen(Store.PARENT), R.id.LoginActivity_tv_forgetpassword);
-        assertTrue(forget instanceof ForgetPasswordActivity);
-        Screens.type(forget, R.id.ForgetPasswordActivity_edt_phoneNumber, phone);
-        Screens.type(forget, R.id.ForgetPasswordActivity_edt_PassWord, "remembered");
-        forget.findViewById(R.id.ForgetPasswordActivity_btn_GetVCode).performClick();
-        Screens.awaitToast("验证码已发送");
-        String code = Screens.store().smsCodes.get(phone + "#2");
-
-        Screens.type(forget, R.id.ForgetPasswordActivity_edt_VCode, otherCode(code));
-        forget.findViewById(R.id.ForgetPasswordActivity_btn_commit).performClick();
-        Screens.awaitToast("验证码错误");
-
-        Screens.type(forget, R.id.ForgetPasswordActivity_edt_VCode, code);
-        forget.findViewById(R.id.ForgetPasswordActivity_btn_commit).performClick();
-        Screens.awaitToast("密码已重置，请重新登录");
-        Activity login = Screens.next(forget);
-        assertTrue(login instanceof LoginActivity);
-        assertSame(PatriarchMainActivity.class, logIn(login, phone, "remembered").getClass());
+        for (int i = 0; i < ROLES.length; i++) {
+            String phone = "1300000003" + i;
+            guest();
+            // Each role's account exists beforehand with the hash of its old password.
+            Screens.store().addUser(ROLES[i], phone, Store.md5("forgotten" + i));
+            Activity forget = open(loginScreen(ROLES[i]), R.id.LoginActivity_tv_forgetpassword);
+            assertTrue(forget instanceof ForgetPasswordActivity);
+            Screens.type(forget, R.id.ForgetPasswordActivity_edt_phoneNumber, phone);
+            Screens.type(forget, R.id.ForgetPasswordActivity_edt_PassWord, "remembered" + i);
+            forget.findViewById(R.id.ForgetPasswordActivity_btn_GetVCode).performClick();
+            Screens.awaitToast("验证码已发送");
+            String code = Screens.store().smsCodes.get(phone + "#2");
+
+            // A wrong code must leave the old password in place.
+            Screens.type(forget, R.id.ForgetPasswordActivity_edt_VCode, otherCode(code));
+            forget.findViewById(R.id.ForgetPasswordActivity_btn_commit).performClick();
+            Screens.awaitToast("验证码错误");
+            assertEquals(Store.md5("forgotten" + i), Screens.store().user(ROLES[i], phone).mima);
+
+            Screens.type(forget, R.id.ForgetPasswordActivity_edt_VCode, code);
+            forget.findViewById(R.id.ForgetPasswordActivity_btn_commit).performClick();
+            Screens.awaitToast("密码已重置，请重新登录");
+            Activity login = Screens.next(forget);
+            assertTrue(login instanceof LoginActivity);
+            assertSame(MAINS[i], logIn(login, phone, "remembered" + i).getClass());
+        }
     }
 
     @Test
@@ -259,11 +270,16 @@
 
     /** Screens.login on a device with no stored user, and no toasts shown yet. */
     private static Activity freshLogin(int i, String phone, String password) throws Exception {
+        guest();
+        return Screens.login(ROLES[i], phone, password);
+    }
+
+    /** Drops the stored user and the toasts shown so far, as before a fresh guest start. */
+    private static void guest() throws Exception {
         // An empty UserManager removes the ticket left by an earlier loop pass, and resetting
         // toasts leaves no earlier message for a later toast check to match.
         APP.context.setUser(new UserManager());
         ShadowToast.reset();
-        return Screens.login(ROLES[i], phone, password);
     }
 
     private static Activity logIn(Activity login, String phone, String password) throws Exception {
@@ -275,6 +291,19 @@
         return Screens.awaitNext(login);
     }
 
+    /** Tries a wrong password for the phone and checks that the login screen stays put. */
+    private static void wrongPassword(Activity login, String phone) throws Exception {
+        // The toast of an earlier role's attempt must not satisfy this one's check.
+        ShadowToast.reset();
+        Screens.type(login, R.id.LoginActivity_edt_phoneNumber, phone);
+        Screens.type(login, R.id.LoginActivity_edt_PassWord, "wrong-password");
+        login.findViewById(R.id.LoginActivity_btn_commit).performClick();
+        Screens.awaitToast("账号或密码错误");
+        // A failed login starts no activity and leaves the ticket empty.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", APP.context.getUser_2().getTicket());
+    }
+
     private static Activity open(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
         return Screens.next(from);
